The tab stop class repeats the facts it depends on. The 12700 scale between the stored pos value and the in-memory position is typed out separately for reading and for writing, as are both attribute names. The value meaning "no alignment" is a bare 0 in two distant spots, and every constructor has to remember to set the unset state. A slip in one copy would make a document read and write differently. Each of these facts should be stated once, and the attribute reading should be easier to follow. Parsed values, written output and the public API must stay exactly as they are.

This class maps one element with two attributes in both directions, so its main obligation is symmetry: whatever reading does to pos and algn, writing has to undo. At present that symmetry rests on matching literals. The handler divides by 12700.0 and writeTo multiplies by 12700.0, with nothing tying the two numbers together. If someone corrects or mistypes one of them, the class still compiles and each half looks reasonable by itself, but a tab stop shifts whenever a document is loaded and saved.

The attribute names have the same weakness. "pos" and "algn" are listed in ATTRIBUTE_NAMES for reading and typed again in the two writeMappedAttribute calls. A misspelling on one side would give an attribute that is written but never recognised on the way back in, or the reverse. Giving each name a constant and using it in the table and in the writer leaves a single spelling.

The unset state is spread out as well. initDefaults assigns NaN and 0, both constructors have to call it first, and writeTo compares alignment with a bare 0 much further down. The comment explaining that 0 doubles as the unset marker sits in initDefaults, away from the comparison where it matters. I want that marker to have a name, with the explanation attached to it, so that the default and the check in writeTo plainly refer to the same thing.

For the defaults themselves, field initialisers are the simpler tool. Java runs them after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which initDefaults runs today as the first statement of each constructor. The fields therefore hold NaN and 0 before readAttributes starts, as now, and a later constructor cannot forget them. Once both fields initialise themselves, initDefaults has no work left and can go. The parameterless constructor becomes empty but has to stay, because declaring the reader constructor suppresses the implicit one, and the tab collection creates stops both ways.

The handler in the reader constructor is a small piece of logic buried under very deep indentation, with its fallback placed after the switch. I bring it back to the normal four-space steps and turn the fallback into a default branch, so all three outcomes sit side by side: index 0 sets the position and returns true, index 1 sets the alignment and returns true, anything else returns false. Every branch returns, so nothing is needed after the switch and the compiler accepts the method as complete.

I considered dropping the NameTable and comparing the name with the two constants directly, which would also remove the positional 0 and 1. That would only be safe if the table's lookup is a plain exact match. It probably is, but that would have to be checked in NameTable, and the same table idiom is probably used by neighbouring element classes. Keeping the table with the same names in the same order means recognition cannot change, and that matters more here than saving a few lines.

I also leave the writing expression alone apart from the scale. The rounding, the cast to Object and the toInt64 call with 14 decide how the number ends up as text, and pulling them into a typed local would make me assume the return types of those helpers. Splitting the call over two lines and adding braces to the NaN check makes it readable and matches the alignment check just below it, without touching the evaluation.

Take an element with pos="25400" and no algn. Today the handler computes 25400 / 12700.0 and stores 2.0, alignment stays 0, and writeTo computes 2.0 * 12700.0, rounds it and writes pos as 25400 with no algn. With the named scale and marker the arithmetic is identical: 2.0 in memory, 25400 on output, algn omitted. A stop created without a reader holds NaN and 0 in both versions, so writeTo emits the element with neither attribute.

The one existing oddity, that an algn value parsed to 0 is not written back, stays as it is. Changing it would alter saved documents and is a separate decision. The comment on the marker keeps saying so. Callers see no difference: the mappers copy position and alignment through the accessors, and the chart text mapper relies on NaN for a missing position, which remains the default.

A test should pin the round trip more than the structure. Reading pos="25400" should give 2.0 and write 25400 again, and pos="19050" should give 1.5 and write 19050, which covers a fractional position. A fresh stop should report NaN and 0 and write neither attribute. An unknown attribute next to pos should leave both fields unaffected by it, which exercises the default branch.

@@ -19,60 +19,62 @@
  */
 public class TabStop extends ElementBase {
 
+    private static final String POS_NAME = "pos";
+    private static final String ALGN_NAME = "algn";
+
+    // The pos attribute holds the position multiplied by this factor.
+    private static final double POSITION_SCALE = 12700.0;
+
+    // Marks an alignment that is not set. An alignment that AlignmentCodec parses to this value is
+    // therefore not written back.
+    private static final int UNSET_ALIGNMENT = 0;
+
     //<attributes>
 
-    // properties position.
-    private double position;
+    // NaN when the position is not set.
+    private double position = Double.NaN;
 
-    // properties alignment.
-    private int alignment;
+    private int alignment = UNSET_ALIGNMENT;
 
     //</attributes>
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-        "pos",
-        "algn"
+        POS_NAME,
+        ALGN_NAME
     );
 
     public TabStop(XmlReader2 reader) {
-        initDefaults();
         readAttributes(reader, new AttributeHandler() {
-                           @Override
-                           public boolean handle(String name, String value) {
-                               switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                                   case 0:
-                                       // For example pos="25400" gives a position of 2.0.
-                                       position = XmlConvert.toDouble(value) / 12700.0;
-                                       return true;
-                                   case 1:
-                                       alignment = AlignmentCodec.parse(value);
-                                       return true;
-                               }
-                               return false;
-                           }
-                       }
-        );
+            @Override
+            public boolean handle(String name, String value) {
+                switch (ATTRIBUTE_NAMES.indexOf(name)) {
+                    case 0:
+                        // For example pos="25400" gives a position of 2.0.
+                        position = XmlConvert.toDouble(value) / POSITION_SCALE;
+                        return true;
+                    case 1:
+                        alignment = AlignmentCodec.parse(value);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         skipElement(reader);
     }
 
     public TabStop() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        position = Double.NaN;
-        // 0 doubles as the unset marker, so an alignment that AlignmentCodec parses to 0 is not
-        // written back.
-        alignment = 0;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if (!DoubleHelper.isNaN(position))
-            writer.writeMappedAttribute("pos", XmlConvert.toString(ObjectCasts.toInt64((Object) MathHelper.round(position * 12700.0), 14)));
-        if (alignment != 0) {
-            writer.writeMappedAttribute("algn", AlignmentCodec.format(alignment));
+        if (!DoubleHelper.isNaN(position)) {
+            writer.writeMappedAttribute(POS_NAME,
+                XmlConvert.toString(ObjectCasts.toInt64((Object) MathHelper.round(position * POSITION_SCALE), 14)));
+        }
+        if (alignment != UNSET_ALIGNMENT) {
+            writer.writeMappedAttribute(ALGN_NAME, AlignmentCodec.format(alignment));
         }
         writer.writeEndElement();
     }
